Some UI jobs give up their main work because a side step before it fails. If the copy dialog cannot be closed, the copied file is never handed to the sharing screen or the media picker. If the previous login progress dialog cannot be dismissed, no new one appears. If entering picture-in-picture throws, a live broadcast that should be paused is not. In each case the side-step failure should be reported and the main step should still go ahead. What happens when nothing fails should stay the same.

Four of the jobs in this class share a shape: a small preparatory step, then the step the job exists for. Actions 3 and 14 close the copy dialog and then deliver the copied file. Action 5 dismisses an old progress dialog and then builds a new one. Action 4 tries picture-in-picture and, if that does not happen, pauses the broadcast. In all four, both steps sit under one try, so an exception in the first means the second never runs.

For the copy jobs this is easy to miss, because the dialog is closed by a nested runnable, with action 2 or 13, handed to runOnUiThread. That looks like a separate piece of work. But FileCopyTask itself sends actions 3 and 14 through runOnUiThread, so they already run on the UI thread, and there the platform executes a runnable immediately instead of queueing it. The nested run() is therefore an ordinary call inside the outer try, and its exception surfaces right there.

The dismissal line in actions 2 and 13 has no protection of its own. It reaches through callback and dialog and calls dismiss(). A missing dialog gives a NullPointerException, and a dialog whose window has already gone from the window manager can give an IllegalArgumentException. Either one travels out of the nested run(), leaves the outer try, and skips processClip in action 3 or onMediaPicked in action 14. The user loses the file over a dialog that no longer matters.

Take action 3 with a FileCopyTask whose callback.dialog is null and whose probingListener is valid. Under the present lines the nested job throws, control leaves the try before processClip, and the sharing screen receives nothing. Under the new lines the nested job catches the NullPointerException, reports it and returns normally, so processClip(activity, task.probingListener) runs with the same arguments it gets on a good day. Action 14 behaves the same way with onMediaPicked(task.probingListener).

The live broadcast has the more serious consequence. The condition is pipRequested or enterPip(), and the else branch holds the whole pause. When enterPip() returns false, the pause happens. When it throws, neither branch runs, although the situation is the same: the activity is not in picture-in-picture. I want a throw to count as false, so that the answer to "did we enter picture-in-picture?" is always yes or no.

As an example, take pipRequested false, broadcastType 2, serviceConnection null, and a secondaryBroadcaster whose publisher exists, with enterPip() throwing an IllegalStateException. Today setActivityPaused(true) is never called on the publisher, so the stream goes on as if the activity were in front. With the change the exception is reported, the condition is false, and the publisher is paused. If enterPip() returns true instead, resumeSuppressed becomes true and no pause is sent, just as now.

I considered wrapping everything in a finally block that performs the main step. That fits badly here: the pause must not run when picture-in-picture succeeds, and a finally would need an extra flag to know that. Catching at the exact call that may fail keeps the decision where it is already written. Short-circuiting also survives, so enterPip() is still not called when picture-in-picture was already requested.

For the copy dialog I also considered dropping the nested runnables and dismissing directly from actions 3 and 14. That would leave actions 2 and 13 without a purpose, and it would tie delivery to the assumption that every caller is on the UI thread. Keeping the nested jobs and making them safe on their own is the more compatible choice. It helps even when the job is posted from elsewhere: there the exception would otherwise escape on the UI thread with nothing around it.

Actions 2 and 13 contain the same line, so one private method serves both. I give it the FileCopyTask and not the dialog, because the walk through callback and dialog is itself part of what can fail and belongs inside the try. The casts on the wrapped target stay outside it. A wrong target type is a programming mistake, and the note on the target field already says such a mismatch escapes when the cast is outside a try.

The pause moves into a method of its own because it is now the step that must be reached whenever picture-in-picture does not happen, and in place it is nested five conditions deep. The rules carry over unchanged: the service connection is used if present, and otherwise the publisher is paused only when broadcastType is not 1 and both the broadcaster and its publisher exist. It is declared to throw Exception so that whatever onStreamPaused raises still reaches the job's own handler and is not swallowed in a second place.

In the login job the dismissal gets a small try of its own inside the null check. With a non-null progressDialog whose dismiss() throws, today the field keeps the stale dialog and the user sees no sign that authentication is under way. With the change the code goes on to assign the new ProgressDialog. The old reference is then replaced even though its dismissal failed, which is acceptable, since a dialog that throws on dismissal has most likely lost its window already.

What a caller can notice is limited to the failure cases. A failed dismissal or a throwing enterPip() still produces one report each, and a second report can now follow if the main step fails too. That is plausible when the activity is being torn down, because both steps may then fail for the same reason. I accept it, since the main step stays in its existing try. The flag passed with each new report should match the one the same job's catch passes, and I check that as I write it.

The comments need care. The file header should say that closing a dialog and entering picture-in-picture are side steps whose failure does not end the job. The remarks in actions 3 and 14 should explain why delivery goes ahead, otherwise someone may later take the inner catch for redundant. The remark on clearing pipRequested stays true: it is cleared on every path that does not throw, and there is now one more such path.

Tests should pin the failure paths first: a copy task whose dialog throws on dismiss() still reaches processClip and onMediaPicked exactly once, a throwing login dialog is still replaced, and a throwing enterPip() leads to onStreamPaused when a connection exists. The counterpart cases matter as well: enterPip() returning true sends no pause, and broadcastType 1 without a connection leaves the publisher alone. Each failing side step should also yield a report, so that going ahead never turns into hiding the problem.

@@ -4,8 +4,9 @@
  * the login progress dialog, a notification permission request, call-screen controls and elapsed
  * time, photo-stack and picker setup, and a wallpaper menu. Actions 3, 11 and 14 post a new
  * UiTaskRunnable wrapping this one with actions 2, 10 and 13. Those inner jobs reach the original
- * object through target.target. Most branches report exceptions to CrashReporter rather than
- * throw.
+ * object through target.target. Closing a dialog and entering picture-in-picture are side steps:
+ * when one of them fails, the failure is reported and the job still goes on to its main step. Most
+ * branches report exceptions to CrashReporter rather than throw.
  */
 package com.mobile.eris.activity;
 
@@ -96,7 +97,7 @@
                 return;
             }
             case 2: {
-                ((FileCopyTask)((UiTaskRunnable)receiver).target).callback.dialog.dismiss();
+                closeCopyDialog((FileCopyTask)((UiTaskRunnable)receiver).target);
                 return;
             }
             case 3: {
@@ -104,7 +105,9 @@
                 final ExternalSharingActivity activity = (ExternalSharingActivity)task.host;
                 try {
                     // Asks for the dialog to close through a nested runnable with action 2, then
-                    // hands the probing listener to processClip.
+                    // hands the probing listener to processClip. On the UI thread the nested job
+                    // runs at once, inside this try; it reports its own failure, so a dialog that
+                    // cannot be closed does not cost the user the file.
                     activity.runOnUiThread(new UiTaskRunnable(this, 2));
                     ExternalSharingActivity.processClip(activity, task.probingListener);
                 }
@@ -125,30 +128,13 @@
                 final LiveVideoBroadcastActivity activity = task.activity;
                 try {
                     // If picture-in-picture was already requested or enterPip succeeds, the resume
-                    // is only marked suppressed; otherwise the pause goes to the service
-                    // connection if present.
-                    if (activity.pipRequested || activity.enterPip()) {
+                    // is only marked suppressed; otherwise, also when enterPip throws, the
+                    // broadcast is paused.
+                    if (activity.pipRequested || enterPipOrReport(activity)) {
                         activity.resumeSuppressed = true;
                     }
                     else {
-                        final BroadcastStateHandler serviceConnection = activity.serviceConnection;
-                        if (serviceConnection != null) {
-                            serviceConnection.onStreamPaused(activity.broadcastType, activity.destroyed);
-                        }
-                        else {
-                            // With no service connection, the secondary broadcaster's publisher is
-                            // paused only when broadcastType is not 1 and both objects exist.
-                            final boolean suppressBroadcastEnter = activity.broadcastType != 1;
-                            if (suppressBroadcastEnter) {
-                                final BroadcasterService secondaryBroadcaster = activity.secondaryBroadcaster;
-                                if (secondaryBroadcaster != null) {
-                                    final SrsPublisher srsPublisher = secondaryBroadcaster.serviceHelper.publisher;
-                                    if (srsPublisher != null) {
-                                        srsPublisher.setActivityPaused(true);
-                                    }
-                                }
-                            }
-                        }
+                        pauseBroadcast(activity);
                     }
                     // Cleared on every path that does not throw, so one request affects a single
                     // pause.
@@ -164,10 +150,16 @@
                 try {
                     AppUtils.logStep(154);
                     // The previous dialog is dismissed before the field is overwritten, so it is
-                    // not left on screen with no reference.
+                    // not left on screen with no reference. A failed dismissal is reported and
+                    // does not keep the new dialog from being created.
                     final Dialog progressDialog = activity.progressDialog;
                     if (progressDialog != null) {
-                        progressDialog.dismiss();
+                        try {
+                            progressDialog.dismiss();
+                        }
+                        catch (Exception ex) {
+                            CrashReporter.instance.report(ex, false);
+                        }
                     }
                     activity.progressDialog = new ProgressDialog(activity, R.style.AppTheme_Dark_Dialog);
                     activity.progressDialog.setIndeterminate(true);
@@ -270,7 +262,7 @@
                 return;
             }
             case 13: {
-                ((FileCopyTask)((UiTaskRunnable)receiver).target).callback.dialog.dismiss();
+                closeCopyDialog((FileCopyTask)((UiTaskRunnable)receiver).target);
                 return;
             }
             case 14: {
@@ -278,8 +270,8 @@
                 final TelbeLorPickerActivity pickerActivity = (TelbeLorPickerActivity)task.host;
                 try {
                     // As in action 3: the dialog's dismissal is requested through a nested
-                    // runnable with action 13, then the result goes to the picker's result
-                    // handler.
+                    // runnable with action 13, which reports its own failure, then the result goes
+                    // to the picker's result handler whether or not the dialog could be closed.
                     pickerActivity.runOnUiThread(new UiTaskRunnable(this, 13));
                     pickerActivity.resultHandler.onMediaPicked(task.probingListener);
                 }
@@ -302,4 +294,51 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog shown while a file was copied. A failure is reported and not thrown, so
+     * the job that delivers the file can carry on.
+     */
+    private static void closeCopyDialog(final FileCopyTask task) {
+        try {
+            task.callback.dialog.dismiss();
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Tries to enter picture-in-picture. An exception is reported and counts as not entered, so
+     * the caller goes on to pause the broadcast.
+     */
+    private static boolean enterPipOrReport(final LiveVideoBroadcastActivity activity) {
+        try {
+            return activity.enterPip();
+        }
+        catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the broadcast through the service connection if present. Without one, the secondary
+     * broadcaster's publisher is paused only when broadcastType is not 1 and both objects exist.
+     * Exceptions are left to the calling job, which reports them.
+     */
+    private static void pauseBroadcast(final LiveVideoBroadcastActivity activity) throws Exception {
+        final BroadcastStateHandler serviceConnection = activity.serviceConnection;
+        if (serviceConnection != null) {
+            serviceConnection.onStreamPaused(activity.broadcastType, activity.destroyed);
+            return;
+        }
+        final BroadcasterService secondaryBroadcaster = activity.secondaryBroadcaster;
+        if (activity.broadcastType != 1 && secondaryBroadcaster != null) {
+            final SrsPublisher srsPublisher = secondaryBroadcaster.serviceHelper.publisher;
+            if (srsPublisher != null) {
+                srsPublisher.setActivityPaused(true);
+            }
+        }
+    }
 }
